Every tab opened since launch stays added and is only hidden, so it keeps the full lifecycle of the main screen. Each time the user comes back from a detail, goods or login screen, every tab fragment created so far runs its onResume work, even though only one tab is on screen. Returning to the main screen should resume only the tab that is shown. Hidden tabs should pause when they are hidden and resume when they are shown again. This should also hold after the activity is recreated. Tab switching, tags and the page extras must keep working as they do now.

The main screen switches tabs by showing and hiding tagged fragments in one transaction, and never replaces them. `change` looks up the target by the tag from `getTagByPosition`. If no fragment has that tag yet, it adds one. Otherwise it shows it. It then hides the fragment under the previous position's tag and commits with `commitAllowingStateLoss`. The doc comment gives the reason: each tab keeps its state. That part is right. The cost is in the lifecycle. A hidden fragment is still added to the fragment manager, so the fragment manager moves it through the host's lifecycle along with the shown one.

The hot path is the activity returning to the foreground. The main screen sits under almost everything the app opens. The push handling starts message, goods, live and shop screens from here, and the login screen comes back here for a result. After every one of those, the activity's `onResume` runs. Under the hood, every added tab fragment also gets `onResume`: home, and whichever of the discovery, mall, cart and mine fragments the user has visited in this session. On the way out, every one of them gets `onPause`. Tab fragments in an app like this probably start requests, banners or players in `onResume`, so this is repeated work for screens nobody can see. That cost grows with the number of tabs visited.

The activity already treats the shown tab as special. `onResume` re-notifies only the fragment under `getTagByPosition(mCurrentPosition)`. It calls `onHiddenChanged(false)` directly on the home fragment and posts a `HiddenEvent` for the others. So the design intent is one live tab at a time, and the fragment lifecycle is the one thing that disagrees.

The fix I want is the fragment library's max-lifecycle cap, `FragmentTransaction.setMaxLifecycle`. In `change`, the fragment being hidden gets capped at `Lifecycle.State.STARTED` in the same transaction that hides it. The fragment being shown, whether just added or shown again, gets `Lifecycle.State.RESUMED`. A capped fragment stays created and started and keeps its views and state, which keeps the point of hide/show. It simply never reaches resumed while hidden, no matter how often the activity resumes. The only new import is `androidx.lifecycle.Lifecycle`, which comes with the androidx fragment library the file already uses.

I considered two alternatives. Replacing or detaching hidden fragments would stop their work too, but it would throw away their views and go against the stated reason for hide/show. Checking `isHidden()` inside each fragment's `onResume` would spread the fix across five fragment classes, and it would still pay for every callback. The cap belongs where the tabs are switched, and that is this class.

One detail of the transaction matters. For a fragment that is new, `change` currently passes `getFragmentByPosition(mCurrentPosition)` straight into `ft.add`. I need a reference to it, so the new fragment goes into `f` first. That lets one `setMaxLifecycle(f, RESUMED)` cover both the add and the show branch. Setting the cap on a fragment that `ft.add` in the same transaction has just attached is allowed, because the add op ties the fragment to this manager before the cap is recorded. The previous fragment now goes into a separate local called `last` instead of reusing `f`, so the two calls don't get mixed up.

There is an odd case I am not changing. A position outside the listed tabs falls back to the home tag in `getTagByPosition`, so the target and the previous fragment can be the same. In that case `change` already shows and then hides the same fragment, and hide wins. With the caps, the later STARTED cap wins too, so the fragment ends up hidden and capped, which is consistent. The early return for an unchanged position stays as it is, so tapping the current tab touches no caps.

Recreation needs a look too. On a fresh start, `initViews` adds the home fragment with no cap. It is the shown tab, so that is correct. In the restore branch, the fragment manager brings back the tab fragments with their hidden flags, and only `mCurrentPosition` is read back. Current fragment versions probably save the cap with the fragment state. I'd rather not rely on that, so the restore branch also calls a small helper. The helper walks the tab positions `PAGE_HOME` through `PAGE_MINE`, finds each fragment by its tag, and caps it at STARTED if `isHidden()` or allows RESUMED otherwise. It does all of this in one transaction that is committed only if at least one tab fragment exists.

The helper keys the cap off the restored hidden flag, not `mCurrentPosition`, so it agrees with what is actually on screen. It only looks up tab tags, so anything else in the container, such as the live share fragment, is left alone. `initViews` is probably called from `onCreate` after the base class has called `super.onCreate`, so the restored fragments can already be found by tag. The transaction is committed before any state is saved. `commitAllowingStateLoss` is kept to match `change`.

An example shows the effect. The user has opened home, then discovery, then mall, so all three are added and mall is current. They open a goods screen and press back. Today, `onResume` runs in the home, discovery and mall fragments, and `onPause` ran in all three on the way out. With the caps, home and discovery stay at STARTED, and only mall pauses and resumes. In the second example the user taps home from mall. Today, home gets `onHiddenChanged(false)` but no `onResume`, and mall stays resumed while hidden. With the caps, home gets `onResume` and then `onHiddenChanged(false)`, and mall gets `onPause` and then `onHiddenChanged(true)`.

That second example is the change callers will notice. Tab fragments now pause when hidden and resume when shown again, instead of following only the activity. This is the behaviour a tab normally expects. A fragment that refreshes in `onResume` now refreshes when its tab comes back, which it did not do before. Code that reacts to `onHiddenChanged` or to `HiddenEvent` sees the same calls as today, because the hide/show and the re-notify block in `onResume` are unchanged.

The comments need to follow. The class comment says tabs are switched by showing and hiding. It should add that hidden tabs are capped so only the shown one resumes. The doc comment on `change` describes the transaction, so it gets the cap and the pause/resume-on-switch behaviour. The comment in `onResume` about re-notifying the visible fragment stays true, and I'll add a line that this fragment is now the only resumed tab.

The tests that drive the screen should pin this down in a Robolectric test. Click the discovery child of the tab layout, as the existing pay tests do. Then assert that the home fragment's `getLifecycle().getCurrentState()` is STARTED and the discovery fragment's is RESUMED. Pause and resume the activity controller and check that home is still STARTED. Click home and check that the two states swap. Recreate the activity with the mall tab current and check that the restored hidden tabs come back at STARTED and mall at RESUMED. Also check that an intent with the page extra for the cart tab leaves only the cart fragment resumed after the controller resumes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main tab screen: a fragment container with one fragment per tab, switched by
- * showing and hiding tagged fragments, plus a tab bar with a cart badge. Tab clicks, a page extra
+ * showing and hiding tagged fragments (hidden tabs are capped at STARTED so only the shown tab is
+ * resumed with the activity), plus a tab bar with a cart badge. Tab clicks, a page extra
  * on incoming intents (applied in onResume) and EventBus events all route through change, which
  * keeps mCurrentPosition and the tab index in step. Tabs that need login park the wanted position
  * in mPendingChangePosition, and onActivityResult resumes it after login. At creation the activity
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -198,7 +200,8 @@
         }
         mPage = -1;
         // Re-notifies the visible fragment: the home fragment gets onHiddenChanged(false)
-        // directly, and any other tab is told through a HiddenEvent on EventBus.
+        // directly, and any other tab is told through a HiddenEvent on EventBus. It is the only
+        // tab resumed with the activity, since change keeps hidden tabs at STARTED.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(getTagByPosition(mCurrentPosition));
         if (fragment instanceof HomeKtFragment) {
             fragment.onHiddenChanged(false);
@@ -307,6 +310,7 @@
             mPage = getIntent().getIntExtra(KEY, -1);
         } else {
             mCurrentPosition = savedInstanceState.getInt(KEY_POSITION);
+            capRestoredTabs();
         }
 
         mMainTabLayout.setClickListener(position -> {
@@ -496,8 +500,10 @@
     /**
      * Switches tabs in one transaction: shows the target fragment (creating it and adding it under
      * its tag the first time), hides the previous one, then moves the tab indicator. Fragments are
-     * hidden, not replaced, so each tab keeps its state. Asking for the current position returns
-     * early.
+     * hidden, not replaced, so each tab keeps its state. The hidden fragment is also capped at
+     * STARTED and the shown one allowed back to RESUMED, so a hidden tab pauses instead of running
+     * its onResume work every time the activity resumes, and resumes again when it is shown.
+     * Asking for the current position returns early.
      */
     public void change(int pendingChangePosition) {
         if (mCurrentPosition == pendingChangePosition) {
@@ -510,14 +516,20 @@
         FragmentTransaction ft = fm.beginTransaction();
         Fragment f = fm.findFragmentByTag(tag);
         if (f == null) {
-            ft.add(R.id.fl_fragment_container, getFragmentByPosition(mCurrentPosition), tag);
+            f = getFragmentByPosition(mCurrentPosition);
+            ft.add(R.id.fl_fragment_container, f, tag);
         } else {
             ft.show(f);
         }
-        f = fm.findFragmentByTag(getTagByPosition(lastPosition));
-
-        if (f != null) {
-            ft.hide(f);
+        // The add or show above has attached f to this manager, so its cap can be lifted here.
+        ft.setMaxLifecycle(f, Lifecycle.State.RESUMED);
+        Fragment last = fm.findFragmentByTag(getTagByPosition(lastPosition));
+
+        if (last != null) {
+            ft.hide(last);
+            // Keeps the hidden tab created and started, with its views and state, but out of
+            // onResume until change shows it again.
+            ft.setMaxLifecycle(last, Lifecycle.State.STARTED);
         }
         // Lets the commit go through after state has been saved, which can happen when this is
         // called from onActivityResult or an event handler; a change committed then may be lost on
@@ -575,6 +587,29 @@
 
             default:
                 return "HomeKtFragment";
+        }
+    }
+
+    /**
+     * Applies the caps that change sets to the tab fragments the fragment manager restored: a
+     * hidden tab is held at STARTED and the shown one may resume. Only the tab tags are looked up,
+     * so other fragments in the container keep their lifecycle.
+     */
+    private void capRestoredTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int position = PAGE_HOME; position <= PAGE_MINE; position++) {
+            Fragment f = fm.findFragmentByTag(getTagByPosition(position));
+            if (f == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            ft.setMaxLifecycle(f, f.isHidden() ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
         }
     }
 
